Setting the volume passes whatever number the caller gives straight to the TV, even if it is negative or above the highest volume that TV says it supports. Many TVs do not go up to 100, so the loud end of a volume control can ask for something the TV never offered. A volume outside the TV's own limits should end up at the nearest supported level. Volumes already within those limits must be sent exactly as today.

setVolume builds a SetVolume action from the caller's int and sends it as it is; the comment above the call even says that no range is checked. The app calls it with a progress value, which probably comes from a slider with a fixed scale that knows nothing about the connected TV. A renderer, however, can declare an allowed range for its Volume state variable in its service description. When the two scales differ, the upper part of the control asks for levels the TV does not have, and what happens then is up to the TV: probably an error through onFailure, possibly silence about it.

The service object that setVolume already holds carries that description, so I can read the declared range from it without another network request. I prefer bringing the number to the nearest limit over failing the call, because someone who drags to the top wants the loudest level available. I also decide against rescaling 0 to 100 onto the TV's range. That would change what in-range values mean today, and a volume read through getVolume would no longer match the number that was set. A hard-coded ceiling of 100 would be no better, since it ignores the one source that knows the real limit.

Take a TV that declares 0 to 50. Today setVolume(80, callback) sends 80; with the limit applied it sends 50, while 30 is sent as 30 both before and after. On the same TV, setVolume(-5, callback) hands -5 to SetVolume today, a value that an unsigned UPnP volume cannot represent, so building the action probably throws in the caller instead of reaching the callback. Afterwards it becomes 0 and goes out like any other request.

The description itself may be incomplete. If the service has no Volume variable, or the variable has no range, there is no upper limit to apply, so I only lift negative numbers to 0 and leave 80 as 80. A range whose maximum is not above its minimum needs the same treatment: a description that leaves out the maximum probably arrives as 0 to 0, and obeying it would turn every request into silence. A declared minimum below zero must not let a negative number through either, so the result is kept at 0 or more in every case. I ignore the step size, because rounding would alter values that lie within the range.

The existing comment in setVolume becomes false and has to be reworded. Callers notice only that an out-of-range request now takes effect at the limit, with the callback reporting on that adjusted request. A test should pin down a value above the maximum, one below the minimum, one inside the range, a service without a range, and a range of 0 to 0, checking the volume that the action actually carries each time.

@@ -24,6 +24,8 @@
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.meta.StateVariable;
+import org.jupnp.model.meta.StateVariableAllowedValueRange;
 import org.jupnp.model.types.UDAServiceType;
 import org.jupnp.support.avtransport.callback.GetPositionInfo;
 import org.jupnp.support.avtransport.callback.GetTransportInfo;
@@ -245,19 +247,37 @@
 
     public void setVolume(int volume, DLNAControlCallback callback) {
         if (mRenderingControlService != null) {
-            // The value goes to the renderer unchanged; no range is checked here.
-            execute(new SetVolume(mRenderingControlService, volume) {
-                @Override
-                public void success(ActionInvocation invocation) {
-                    succeed(callback, invocation);
-                }
-
-                @Override
-                public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
-                    fail(callback, invocation, response, msg);
-                }
-            }, callback);
-        }
+            // A value outside the renderer's own range is sent as the nearest limit; any other
+            // value goes out unchanged.
+            execute(new SetVolume(mRenderingControlService, limitVolume(mRenderingControlService, volume)) {
+                @Override
+                public void success(ActionInvocation invocation) {
+                    succeed(callback, invocation);
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
+                    fail(callback, invocation, response, msg);
+                }
+            }, callback);
+        }
+    }
+
+    /**
+     * Brings volume into the range the renderer declares for its Volume state variable. The result
+     * is never negative, because UPnP volumes are unsigned.
+     */
+    private int limitVolume(Service renderingControl, int volume) {
+        StateVariable variable = renderingControl.getStateVariable("Volume");
+        StateVariableAllowedValueRange range = variable == null ? null
+                : variable.getTypeDetails().getAllowedValueRange();
+        // A maximum that is not above the minimum, such as 0 to 0, is treated as no range at all;
+        // obeying it would turn every request into silence.
+        if (range == null || range.getMaximum() <= range.getMinimum()) {
+            return Math.max(0, volume);
+        }
+        long limited = Math.min(range.getMaximum(), Math.max(range.getMinimum(), volume));
+        return (int) Math.max(0, limited);
     }
 
     public void getVolume(DLNAControlCallback callback) {
